The game loop depends on each frame asking the view for the next one, because the view only draws on request. Two paths break that chain. If a frame arrives while the activity is still waiting on its creation, or before the native side is initialised, no further frame is requested and the game can stay frozen. While an ad has paused rendering, frames keep being requested with nothing drawn, which wastes CPU and battery. The pause flag is also written from the UI thread without being visible to the GL thread. Pausing should idle the loop, resuming should restart it, and early frames should not end it.

In `onSurfaceChanged` the renderer switches the view to `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. From then on the view draws only when somebody calls `requestRender()`. In this class that call happens only inside `onDrawFrame`, so the loop keeps running only if every frame asks for the next one.

`onDrawFrame` asks for the next frame only inside one condition: `!ActivityPlay.bWaitOnCreate`, `gl!=null`, `bInitialized` and `bReadyToRender` must all be true. If any of them is false, the method does nothing, and the chain ends there. The view draws one frame after `onSurfaceChanged` returns. If `bWaitOnCreate` is still true at that moment, nothing schedules another frame. Nothing in this class ever restarts the loop. The activity may nudge the view when it clears the flag, but that still has to be checked, and the renderer should not depend on it.

The opposite fault appears inside the condition. When `m_PauseRender` is set, `AndroidLoop()` is skipped but `requestRender()` is still called. The ad classes set the flag through `PauseRender()` while an interstitial or rewarded ad covers the game. During that time the GL thread keeps waking at display rate, runs nothing, and the view swaps an undrawn buffer each time. That costs battery while the user is looking at an ad, and it can make the hidden surface flicker.

`m_PauseRender` is also a plain static boolean. `PauseRender()` and `ResumeRender()` are called from the ad code, which runs on the UI thread. The field is read on the GL thread in `onDrawFrame`. Without `volatile`, nothing guarantees the GL thread ever sees the new value. Today the constant spinning hides this somewhat. Once a paused loop stops spinning, visibility becomes essential, because `ResumeRender()` must wake a thread that is no longer polling.

The fix follows from the design the code already has. The loop is driven on demand, so every path through `onDrawFrame` has to decide clearly whether another frame is wanted. When the activity or the native side is not ready, the loop should keep asking, so that it starts by itself once they are. That is a short poll during start-up only. When rendering is paused, the loop should stop asking and return, and `ResumeRender()` becomes the thing that asks for the next frame. When everything is ready and not paused, the behaviour stays as today: run `AndroidLoop()`, then ask for the next frame.

I considered switching the view back to `RENDERMODE_CONTINUOUSLY` while waiting and to `WHEN_DIRTY` afterwards. `setRenderMode` changes behaviour on the view's side, though. Calling it from the ad code and the GL thread in turn would spread the loop logic across threads. `requestRender()` is documented as safe to call from any thread and only sets a pending flag, so it is the cheaper and clearer tool. A separate flag recording that the loop is parked would only duplicate what `m_PauseRender` already says. An extra `requestRender()` is harmless because repeated requests collapse into one frame.

Since the request now comes from three places (the end of a frame, the waiting path and `ResumeRender()`), I want one small static helper. It reads `ActivityPlay.mGLView` once and calls `requestRender()` on it. The null test there belongs to this fix. `ResumeRender()` is static and called by ad callbacks, which may fire while the activity is being torn down or before the view has been created. Earlier, `ActivityPlay.mGLView` was only touched on the GL thread, where the view certainly existed. If the view is absent, nothing is lost: a new view goes through `onSurfaceChanged`, and the frame after that restarts the loop. I also ask for a frame explicitly at the end of `onSurfaceChanged`. The view would normally draw after a size change anyway, but an explicit request makes the start of the loop independent of that detail.

Take two concrete frames. Suppose `onSurfaceChanged(800, 480)` has run and the next frame arrives while `ActivityPlay.bWaitOnCreate` is true. Today the condition is false, the method returns without a request, and no later frame arrives. With the new lines the waiting branch requests a frame and returns. Frames keep coming until the flag clears, and the first frame after that runs `AndroidLoop()` and continues the chain. Now suppose `PauseRender()` was called while the game ran. Today every frame skips `AndroidLoop()` but still requests the next one, so the loop spins for as long as the ad is up. With the new lines the first paused frame returns without a request, the loop idles, and the `ResumeRender()` call that follows asks for one frame. That frame runs `AndroidLoop()` and re-arms the chain.

Races between the two threads work out. If `ResumeRender()` clears the flag while a frame that read the old value is about to return, the request made after clearing leaves a pending render, so the next frame still comes. If `PauseRender()` lands while a frame is running `AndroidLoop()`, that frame still requests one more frame. That frame sees the flag and parks. A pause followed immediately by a resume only produces a redundant request.

Callers see no change in what they call. `PauseRender()` and `ResumeRender()` keep their names and static signatures. `onSurfaceChanged` and `onDrawFrame` keep their contracts. The message methods are untouched. The test that calls `onSurfaceChanged(StartPlay.gl, 800, 480)` and then `onDrawFrame(StartPlay.gl)` still passes through the same paths. The view now gets one extra render request at the end of the size change, and more while the loop waits to start or is resumed.

The behaviour worth pinning in a test follows from the above. After `PauseRender()`, a frame must neither call the native loop nor request another render. A following `ResumeRender()` must request exactly one. A frame taken while `bWaitOnCreate` is true must request the next one. A frame taken in the ready, unpaused state must still call `AndroidLoop()` and then request. `ResumeRender()` with no view must return quietly.

The class comment does not say how the loop keeps itself alive, and the render-mode switch has no comment at all. I add the new rule that a paused loop idles until resumed to both places, so a maintainer reading them does not add a `requestRender()` back into the paused path.

@@ -14,6 +14,11 @@
  * 
  * This class derives the GLSurfaceView.Renderer. It drives the native game
  * loop and forwards requests from the native code to the activity handler.
+ * 
+ * The view renders only on request, so each frame asks for the next one.
+ * While the activity or the native side is not ready yet the loop keeps
+ * asking, so it starts by itself. While the rendering is paused (an ad is
+ * in front of the game) the loop idles and ResumeRender() restarts it.
  * 
  * 
  */
@@ -44,6 +49,8 @@
 		height=h;
 		gl.glViewport(0, 0, w, h);
 
+		// The view only draws on request : onDrawFrame asks for the next
+		// frame itself, and ResumeRender restarts a paused loop
 		ActivityPlay.mGLView.setRenderMode (GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		AndroidOnSurfaceChanged(w, h);
@@ -51,15 +58,32 @@
 		CheckInitAndTextures();
 		
 		bReadyToRender = true;
-	}
-
-	static private boolean m_PauseRender = false;
-	
+
+		// make sure the first frame of the loop is scheduled
+		requestNextFrame();
+	}
+
+	// Written from the UI thread by the ads, read on the GL thread
+	static private volatile boolean m_PauseRender = false;
+	
+	// Stop running the game loop, the loop idles until ResumeRender
 	public static void PauseRender( ){
 		m_PauseRender=true;
 	}
+	// Run the game loop again, the paused loop does not ask for frames
+	// any more so one has to be requested here
 	public static void ResumeRender( ){
 		m_PauseRender=false;
+		requestNextFrame();
+	}
+
+	// Ask the view for one more frame. The view may not exist when an ad
+	// resumes the rendering, in that case the next surface change starts
+	// the loop again.
+	private static void requestNextFrame( ){
+		GLSurfaceView view = ActivityPlay.mGLView;
+		if (view != null)
+			view.requestRender();
 	}
 
 	// in app purchase
@@ -224,11 +248,20 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {		
 	
-		if ((!ActivityPlay.bWaitOnCreate) && (gl!=null) && bInitialized && (bReadyToRender)) {
-			if(!m_PauseRender)
-				AndroidLoop();
-			ActivityPlay.mGLView.requestRender();
+		// Not ready yet : keep asking for frames so the loop starts by
+		// itself as soon as the activity and the native side are ready
+		if ((ActivityPlay.bWaitOnCreate) || (gl==null) || !bInitialized || (!bReadyToRender)) {
+			requestNextFrame();
+			return;
 		}
+
+		// Paused : do not spin on empty frames, ResumeRender asks for
+		// the next frame
+		if (m_PauseRender)
+			return;
+
+		AndroidLoop();
+		requestNextFrame();
 	}
 	
 	// One step of the native game loop
